Making a Karachay-Cherkessia flag always uses up base flags in one hard-wired colour order, from white through to purple. A player who carries several colours cannot choose which one is spent. If they keep red flags for another design and want to use a blue one, the red is taken anyway. When the player is holding one of the sixteen base flags in their main hand, that colour should be the one consumed. If the main hand holds anything else, or nothing, the current colour order should still apply.

Today `execute` runs two passes over a block of sixteen near-identical checks. Each check asks `hasEntityInInventory` whether one colour of base flag is anywhere in the player's inventory. If so, it removes one item of that type through `m_36022_` and sets `hasBaseFlag`. Every later check is guarded by `!hasBaseFlag`, so the first colour in source order that the player owns is always the one spent. The file's own comment gives the example: a player holding both red and blue flags loses a red one, because the red check comes first and the blue check is short-circuited.

The cause is that the only input to the choice is "what does the inventory contain". Nothing the player does at the moment of crafting counts. The procedure receives only an entity, so the nearest signal of intent that needs no new parameter is the item in the player's main hand. If that item is one of the base colours, it clearly says which colour the player wants to spend.

I want the held item to come first and the fixed order to stay as the fallback. The loop shape stays as it is. Just before the white check, and after the give step, I add one more guarded block. When `hasBaseFlag` is still false and the entity is a `Player`, it looks up the held base flag. If one is found, it removes one item of that type with the same `m_36022_` call the colour blocks use: count 1, `player.f_36095_.m_39730_()` as the third argument, and a predicate comparing `m_41720_()` by reference. Then it sets `hasBaseFlag`. Every following colour check is then skipped by its `!hasBaseFlag` guard. On pass 1 the give step runs exactly as before, so one finished flag is still handed over per successful call.

Placement matters for the same reason the give step's placement does. The new block sits after the give step, so on pass 1, when the flag is already true, it is skipped and cannot take a second flag. It also sits before the white check, so it wins over every colour in the fixed order. If it came last, a held blue flag would still lose to a red one elsewhere in the inventory, which is exactly the current behaviour.

To recognise a base flag I need the set of sixteen colours somewhere other than spread across sixteen `if` statements. I add a small private method that returns an `ImmutableList` of `new ItemStack(...)` for each colour. It keeps the same white-to-purple order as the checks, so anyone editing one list can see the other. It builds the stacks on each call rather than in a static field. Otherwise the registry entries' `get()` calls could run at class-load time, before registration has finished, which the current code never risks because it only calls `get()` inside `execute`. `ImmutableList` is already imported, as are `List`, `ItemStack` and `Player`, so no new import is needed.

A second private helper takes the player, reads the main-hand stack with `m_21205_()`, and returns null at once if that stack is `m_41619_()`. Otherwise it walks the colour list and returns the first candidate for which `ItemStack.m_41656_(held, candidate)` is true. That is the same comparison `hasEntityInInventory` already uses, so "the held item is a white flag" means the same thing here as "a white flag is in the inventory" means there. If nothing matches, it returns null and the caller falls through to the existing sixteen checks untouched.

I considered collapsing the sixteen colour blocks into one loop over the new list, since the list now exists. That is a larger behavioural surface than the task asks for, and the blocks work. The task is only about priority, so I leave them as they are and add a single block in front of them. Another idea the code suggests is an extra parameter to `execute` naming the colour. That would change the signature other code calls with just an entity, and the caller would have to know which colour to pass anyway. The main hand needs no caller changes.

An example under the current lines: a player has a stack of three blue flags in the main hand and five red flags in another slot. Pass 0 tries white, light grey, grey, black and brown, all absent. Red is present, so one red flag is removed and `hasBaseFlag` becomes true. Pass 1 gives one Karachay-Cherkessia flag. The player ends with three blue, four red and one new flag. Under the new lines, pass 0 finds the held blue flag first, removes one blue item and sets `hasBaseFlag`, so the red check never runs. The player ends with two blue, five red and one new flag.

A second example shows the fallback. The player holds a sword and owns white and red flags. The helper finds no base colour in the main hand and returns null, the new block does nothing, and the white check matches as today. One white flag is removed and one finished flag is given, the same as before. An empty hand behaves the same, because `m_41619_()` makes the helper return null before it scans.

Some edge cases. A held Karachay-Cherkessia flag, or any other non-base item, is not in the list and falls back to the fixed order. A non-`Player` entity never enters the new block, because of the `instanceof` test. It still gets no change and no message, since the existing checks already return false for it and the message needs a `Player`. When neither the hand nor the inventory has a base flag, pass 1 repeats the held check on an unchanged inventory, finds nothing again, and the "No base flag found!" message is sent as before. Its text and its `m_5776_()` condition stay as they are.

One subtlety is which physical item is removed. The new block uses `m_36022_` with a predicate on the item type, so it removes one flag of the held colour. If the player has several stacks of that colour, it is not guaranteed to come from the exact stack in hand. That is fine for this feature: what the player chooses is the colour, and every flag of one colour is interchangeable. It also keeps the removal path identical to the existing blocks instead of introducing a second way of shrinking stacks.

Several comments become false or incomplete and need mending. The file header says `execute` tests the colours in a fixed order and removes the first one found; it should say the held base flag is tried first. The comment above the white check says the first colour present wins and gives the red-and-blue example; it needs the qualifier that this only applies when the main hand holds no base flag. The `execute` Javadoc gets a sentence about the held-item preference. The `hasBaseFlag` comment still holds, since the held check is one more check that can set the flag once and block the rest.

A test should pin down four things. A held colour that comes later in the fixed order still beats an earlier colour elsewhere in the inventory. Exactly one base flag is consumed and exactly one finished flag is given in that case. Holding nothing, or a non-base item, gives the same result as today. A player with no base flag at all still gets the message and keeps an unchanged inventory.

Nothing outside this class should notice the change except through gameplay. `execute` keeps its signature, the new members are private, and no stored data or network traffic is involved. The only difference a player sees is which colour disappears when their main hand holds a base flag.

@@ -1,7 +1,9 @@
 /*
  * Turns one coloured base flag from a player's inventory into one Karachay-Cherkessia flag.
- * execute runs two passes. On the first, it tests sixteen colour flags in a fixed order through
- * hasEntityInInventory, removes one item of the first colour found, and sets hasBaseFlag. On the
+ * execute runs two passes. On the first, it prefers a base flag held in the player's main hand
+ * and removes one item of that colour; only if the main hand holds none does it test sixteen
+ * colour flags in a fixed order through hasEntityInInventory, removing one item of the first
+ * colour found. Either way it sets hasBaseFlag. On the
  * second, it hands over the finished flag through ItemHandlerHelper.giveItemToPlayer. The local
  * hasBaseFlag is the only state linking the passes. If no colour matched, a chat message is sent
  * instead.
@@ -29,7 +31,8 @@
     /**
      * A null entity returns at once. A non-player entity ends with no change and no message,
      * because hasEntityInInventory returns false for it and the give and message steps both
-     * require a Player.
+     * require a Player. A player holding one of the sixteen base flags in the main hand spends
+     * that colour, whatever else the inventory contains.
      */
     public static void execute(Entity entity) {
         if (entity == null)
@@ -56,10 +59,24 @@
                 ItemHandlerHelper.giveItemToPlayer(player, stack);
             }
 
-            // Colours are tried in this fixed order, from white to purple, and the first one
-            // present wins. For example, a player holding both red and blue flags loses one red
-            // flag, because the red check comes earlier and the blue check is then short-circuited
-            // by hasBaseFlag.
+            // A base flag held in the main hand is tried before the fixed colour order, so the
+            // player can choose which colour to spend. It sits after the give step for the same
+            // reason that step sits before the colour checks: on pass 1 hasBaseFlag is already
+            // true and this block cannot take a second flag.
+            if (!hasBaseFlag && entity instanceof Player player) {
+                ItemStack heldBaseFlag = findHeldBaseFlag(player);
+                if (heldBaseFlag != null) {
+                    player.m_150109_().m_36022_(
+                            p -> heldBaseFlag.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_()
+                    );
+                    hasBaseFlag = true;
+                }
+            }
+
+            // When the main hand holds no base flag, colours are tried in this fixed order, from
+            // white to purple, and the first one present wins. For example, a player holding both
+            // red and blue flags, with neither in the main hand, loses one red flag, because the
+            // red check comes earlier and the blue check is then short-circuited by hasBaseFlag.
             if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
                 if (entity instanceof Player player) {
                     ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -263,4 +280,46 @@
         // taken.
         return false;
     }
+
+    /**
+     * Returns the base flag candidate matching the player's main-hand stack, or null when the
+     * hand is empty or holds anything other than one of the sixteen base flags.
+     */
+    private static ItemStack findHeldBaseFlag(Player player) {
+        ItemStack held = player.m_21205_();
+        if (held.m_41619_())
+            return null;
+
+        for (ItemStack candidate : baseFlagStacks()) {
+            if (ItemStack.m_41656_(held, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sixteen base flags, in the same white-to-purple order as the colour checks in execute.
+     * Built on each call so that no registry entry is resolved before execute runs.
+     */
+    private static List<ItemStack> baseFlagStacks() {
+        return ImmutableList.of(
+                new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())
+        );
+    }
 }
